A few spots in the video trimming screen say simple things in a roundabout way, which makes the code harder to read and review. The forward and backward buttons clamp the seek position with a hand-written if/else. The layout is chosen by a switch with only one case. The ffmpeg call sits in two branches that do exactly the same thing. The result is reported through runOnUiThread even though that callback already runs on the UI thread. These should read as what they are. Seeking, layout choice, the ffmpeg run and the result report must behave exactly as they do now.

This screen has four places where the form of the code hides what it does, and I want each to say plainly what it means. Nothing here should change behaviour. It is a readability pass over the playback buttons, the layout setup, the ffmpeg invocation and the result handler.

The forward button reads the current position, then checks whether `currentPosition + seekForwardTime <= video_view.getDuration()`. If so it seeks to that sum, and otherwise it seeks to the duration. That is an upper clamp, and `Math.min(currentPosition + seekForwardTime, video_view.getDuration())` states it in one expression. The comparison is `<=`, so when the sum equals the duration both forms seek to the duration. At 58000 ms in a 60000 ms video, the present code sees that 63000 is not `<=` 60000 and seeks to 60000. The new form takes min(63000, 60000), which is also 60000. At 10000 ms both give 15000. The worked-example comment above the listener stays true, so I leave it alone.

The backward button is the mirror case. It checks `currentPosition - seekBackwardTime >= 0` and otherwise seeks to 0, which is `Math.max(currentPosition - seekBackwardTime, 0)`. At 3000 ms the present code sees that -2000 is not `>= 0` and seeks to 0. max(-2000, 0) is also 0. At 9000 ms both give 4000. `Math` is in java.lang, so no import is needed. The small "forward video" / "backward to starting position" comments go away with the branches they labelled. One short comment saying the value is clamped covers both halves.

In onCreate the layout is picked by `switch(Glob.position)` with a lone `case 1:` that calls `setContentView(R.layout.fullvideo)` and breaks. A switch with a single case and no default is just an `if (Glob.position == 1)`. The comment above it says that only position 1 sets a layout here, and that stays accurate. I keep the condition exactly as it is. Any other position still sets no layout, so this keeps the present behaviour rather than quietly fixing it.

In doInBackground, the try block branches on `Glob.position == 8 || Glob.position == 9 || Glob.position ==10`. Both branches call `vk.run(complexCommand, workFolder, getApplicationContext())` and then `GeneralUtils.copyFileToFolder(vkLogPath, demoVideoFolder)`. The only differences are a stray space before a comma and the comments "complex command" and "simple command". The condition therefore decides nothing. Collapsing it to one straight call sequence removes the suggestion that positions 8 to 10 are treated differently. The comment just above claims that positions 8 to 10 run complexCommand "and so does position 1". Without the branch that wording is misleading, so I rephrase it to say that every position runs the prepared complexCommand, and that for position 1 it is the trim command built above. The catch clauses for CommandValidationException and Throwable, and the finally block that releases the wake lock, wrap the same two calls as before, so exception handling keeps its order and meaning.

In onPostExecute the status string is copied into a `final String status_` so it can be captured by an anonymous Runnable passed to `CommandExecution.this.runOnUiThread`. The comment there already admits that onPostExecute runs on the UI thread and that runOnUiThread therefore runs the block right away. Activity.runOnUiThread does execute the action immediately when called from the UI thread, so the wrapper adds an allocation and a layer of indentation for nothing. Inlining the body keeps the order intact: the toast with the status, dismissing the progress dialog, building the Album intent with FLAG_ACTIVITY_SINGLE_TOP, starting it, and then the extra hint toast when the status equals "Transcoding Status: Failed". With no anonymous-class capture, `status_` is unnecessary and the code can use `status` directly. The `@SuppressLint` and `@TargetApi` annotations on the inner run method also disappear. The enclosing onPostExecute is already annotated with `@SuppressLint("NewApi")`. The TargetApi and Build imports become unused, but they are harmless, and I leave the import list as it is.

I considered going further in the same spirit. The pause/play handler set in onCreate builds a BitmapDrawable through getDrawable and setBackgroundDrawable, where setBackgroundResource would do, and StateObserver uses the looper-less Handler constructor. Those are different concerns, API deprecation rather than control flow that says less than it does. Mixing them in would blur the purpose, so I leave them for a separate pass.

For edge cases, the clamps rely on getDuration being the same value the old branch read. The old form calls it once in the check and again in the seek on the clamped path, while min evaluates it once, so an unprepared player yields the same result either way. With status possibly null, `status.equals` would throw exactly where `status_.equals` throws today. The trim command construction for position 1 sits above the try and is untouched.

A test should pin down the clamp boundaries: a position exactly 5000 ms before the end seeks to the duration, one 1 ms further back seeks to position + 5000, and a position under 5000 going backward lands on 0. For the transcoding path, the test should check that the trim run still copies vk.log into the trim folder. It should also check that after a failed run the failure hint toast still appears and Album is still started once.

@@ -152,13 +152,9 @@
 	        
 			// Only position 1 sets a layout here, and every view looked up below comes from
 			// R.layout.fullvideo.
-			switch(Glob.position){
-	        
-	        case 1:
-	       					 
-	        					setContentView(R.layout.fullvideo);
-	                	        break;
-	        }
+			if(Glob.position == 1){
+				setContentView(R.layout.fullvideo);
+			}
 	       
 	       bottum = (LinearLayout)findViewById(R.id.bottum);
 	        videoSliceSeekBar = (VideoSliceSeekBar)findViewById(R.id.seek_bar);
@@ -185,14 +181,8 @@
 				
 					// get current video position  
 	            	int currentPosition = video_view.getCurrentPosition();
-	            	// check if seekForward time is lesser than video duration
-	                if(currentPosition + seekForwardTime <= video_view.getDuration()){
-	                	// forward video
-	                	video_view.seekTo(currentPosition + seekForwardTime);
-	                }else{
-	                	// forward to end position
-	                	video_view.seekTo(video_view.getDuration());
-	                }
+	            	// clamp to the end so playback never seeks past the duration
+	            	video_view.seekTo(Math.min(currentPosition + seekForwardTime, video_view.getDuration()));
 				
 				}
 			});
@@ -205,14 +195,8 @@
 					
 					// get current video position  
 	            	int currentPosition = video_view.getCurrentPosition();
-	            	// check if seekBackward time is greater than 0 sec
-	                if(currentPosition - seekBackwardTime >= 0){
-	                	// backward video
-	                	video_view.seekTo(currentPosition - seekBackwardTime);
-	                }else{
-	                	// backward to starting position
-	                	video_view.seekTo(0);
-	                }
+	            	// clamp to the start so playback never seeks to a negative position
+	            	video_view.seekTo(Math.max(currentPosition - seekBackwardTime, 0));
 				
 				}
 			});
@@ -705,21 +689,11 @@
 	            LoadJNI vk = new LoadJNI();
 	            
 	    		try{
-	    			// Positions 8 to 10 run the prepared complexCommand array, and so does
-	    			// position 1 with the trim command set above.
-	    			if(Glob.position == 8 || Glob.position == 9 || Glob.position ==10)
-	    			{
-	    				// complex command
-	    				vk.run(complexCommand, workFolder , getApplicationContext());
-			       		// copying vk.log (internal native log) to the videokit folder
-			    		GeneralUtils.copyFileToFolder(vkLogPath, demoVideoFolder);
-	    			}
-	    			else{
-	    				// simple command
-	    				vk.run(complexCommand, workFolder, getApplicationContext());
-	    				// copying vk.log (internal native log) to the videokit folder
-			    		GeneralUtils.copyFileToFolder(vkLogPath, demoVideoFolder);
-	    			} 
+	    			// Every position runs the prepared complexCommand array; for position 1
+	    			// it is the trim command set above.
+	    			vk.run(complexCommand, workFolder, getApplicationContext());
+	    			// copying vk.log (internal native log) to the videokit folder
+	    			GeneralUtils.copyFileToFolder(vkLogPath, demoVideoFolder);
 	    		}
 	    		 catch (CommandValidationException e) {
 		    		// A validation failure only sets the flag; any other Throwable is just logged,
@@ -772,28 +746,20 @@
 	        		// from this run's vk.log.
 	        		status = GeneralUtils.getReturnCodeFromLog(vkLogPath);
 	        	}
-	        	final String status_ = status;
-	        	// onPostExecute already runs on the UI thread, so runOnUiThread runs this block
-	        	// right away.
-	        	CommandExecution.this.runOnUiThread(new Runnable() {
-	                @Override
-	                @SuppressLint("NewApi")
-	                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-					public void run() {
-	                	Toast.makeText(CommandExecution.this, status_, Toast.LENGTH_LONG).show();
-	                	progressDialog.dismiss();
-	                	Intent i = new Intent(CommandExecution.this, Album.class);
-	                	// FLAG_ACTIVITY_SINGLE_TOP reuses an Album instance already at the top of
-	                	// the stack instead of creating another one.
-	                	i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	                	startActivity(i);
-	                	// The extra hint appears only when the status matches this failure text
-	                	// exactly.
-	                	if (status_.equals("Transcoding Status: Failed")) {
-	        				Toast.makeText(CommandExecution.this, "Check: " + vkLogPath + " for more information.", Toast.LENGTH_LONG).show();	        				
-	        			}
-	                } 
-	           });
+	        	// onPostExecute already runs on the UI thread, so the result is reported here
+	        	// directly.
+	        	Toast.makeText(CommandExecution.this, status, Toast.LENGTH_LONG).show();
+	        	progressDialog.dismiss();
+	        	Intent i = new Intent(CommandExecution.this, Album.class);
+	        	// FLAG_ACTIVITY_SINGLE_TOP reuses an Album instance already at the top of
+	        	// the stack instead of creating another one.
+	        	i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	        	startActivity(i);
+	        	// The extra hint appears only when the status matches this failure text
+	        	// exactly.
+	        	if (status.equals("Transcoding Status: Failed")) {
+	        		Toast.makeText(CommandExecution.this, "Check: " + vkLogPath + " for more information.", Toast.LENGTH_LONG).show();
+	        	}
         	}   
 	    }
 }
